The vertical seek bar only runs one way: progress 0 sits at the bottom and the maximum at the top. Some screens need the opposite, for example a level that grows downward or a list-style scale read from the top. Today the only option is to rebuild the widget. The bar should offer an opt-in top-to-bottom direction that can be switched at runtime. Drawing, touch and D-pad input must all follow the chosen direction, and the current progress must be kept when the direction is switched. The default must stay bottom-to-top so existing screens behave exactly as now.

Right now the direction is fixed in three separate places. onDraw always rotates the canvas by -90 degrees and then translates by -measuredHeight. Working that through with Android's clockwise rotation, a point (x, y) in the base bar's frame lands at (y, measuredHeight - x) in the view. The track's left end, where progress is 0, therefore ends up at the bottom. updateProgressFromTouch measures the distance from the bottom padding edge, so a finger near the bottom gives a small scale. dispatchKeyEvent turns DPAD_UP into DPAD_RIGHT and DPAD_DOWN into DPAD_LEFT, so up always raises progress. No switch exists anywhere, so a caller who wants the maximum at the bottom has nothing to turn.

The option needs one piece of state that all three paths read. I keep it as a private boolean next to the listener field, false by default. Every existing layout and caller then sees the same drawing, touch mapping and key mapping as before. A public setter and getter expose it. The setter invalidates so the next frame is drawn the new way, and it does nothing when the value does not change.

I leave progress alone when the direction flips. Progress is a value, and the direction only decides where that value is drawn and how input maps to it. Flipping a bar at 30 out of 100 should leave it at 30, with the thumb now 30% of the way down instead of 30% of the way up. Mirroring progress to 70 would surprise anyone reading getProgress and would fire a change the user never made.

For drawing I considered mirroring the canvas with a negative scale after the existing rotation. That would also mirror the progress and thumb drawables themselves, which is wrong for any asymmetric artwork. A plain +90 rotation is cleaner. With rotate(90) preceded by translate(0, -measuredWidth), a point (x, y) goes first to (x, y - measuredWidth) and then to (measuredWidth - y, x). The track's x axis now runs down the view from the top, so progress 0 is at the top. The base bar's y axis maps onto the view's width, only reversed, and a centred track and thumb do not change under that. Both translates rely on the sizes stored in onMeasure, so I fix the comment there that says onDraw only uses measuredHeight.

I do not need to touch positionThumb. It works in the base bar's unrotated frame, and the canvas transform in onDraw already decides which way that frame faces on screen. The superclass is probably in the same position, because onSizeChanged hands it swapped dimensions no matter which way the bar faces. Changing positionThumb would flip the thumb twice.

For touch, the existing code computes a scale measured from the bottom, clamping to 0 below the bottom padding edge and to 1 above the top padding edge. The simplest correct inverted mapping takes that same clamped value and flips it with 1 - scale. The clamping cases then come out right with no extra branches: below the bottom edge becomes 1 and above the top edge becomes 0. I prefer this to a second set of inverted comparisons, which would duplicate the padding logic and risk the two branches drifting apart.

Here is a worked example with height 200, paddings of 10 and max 100. A touch at y 60 currently gives (200 - 10 - 60) / 180, about 0.722, and progress 72. In the inverted direction the same touch gives 1 - 0.722, about 0.278, and progress 27. That matches the direct reading (60 - 10) / 180, which is what a top-down bar should report.

The edges work the same way. A touch at y 195 is past the bottom padding edge. It gives 0 today and will give the maximum, 100, when inverted. A touch at y 5 gives the maximum today and will give 0 when inverted. The new doc comment on updateProgressFromTouch states both directions, and a test should pin these four values, 72, 27, 0 and 100, against a bar of known height and padding.

The D-pad should keep the rule that the key pointing toward the maximum raises progress. In the inverted direction the maximum is at the bottom, so DPAD_DOWN must become DPAD_RIGHT, which increments on the horizontal base, and DPAD_UP must become DPAD_LEFT. I express this as a ternary on each of the two up and down cases so the existing switch stays intact. I leave the left and right remapping as it is. Those keys map to DPAD_DOWN and DPAD_UP, which the horizontal base bar probably does not act on, so they keep doing whatever they do today in either direction. The rule that only ACTION_DOWN is remapped also stays.

There are a few edge cases. Switching direction in the middle of a drag takes effect on the next move event, because updateProgressFromTouch reads the field each time. The pressed state and tracking callbacks do not depend on direction, so onTouchEvent needs no change. Switching before the first layout is harmless, because onDraw only runs after measurement, when measuredWidth and measuredHeight are set. Disabled bars still return false from onTouchEvent in both directions.

I also considered an XML attribute. That would need a declare-styleable resource, which this class does not read today, so a runtime setter is the smallest option that fits how the class is configured now. An attribute can come later and would just call the setter from the constructor.

The class header comment says the bar runs from bottom to top. After this change that is only the default, so I reword it to mention the optional top-to-bottom direction and that touch and keys follow it. The onDraw comment gains a matching sentence for the +90 case.

Callers will notice a new public setter and getter, and nothing else. Progress values, listener callbacks, constructor signatures and the default drawing stay as they are. A test should check that a fresh bar reports the bottom-to-top direction, that touch and key mappings flip when the option is on, and that switching direction leaves getProgress unchanged.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that runs from bottom to top. It draws the standard horizontal AbsSeekBar rotated by
- * -90 degrees and turns its own touch and key input into that rotated frame. onSizeChanged gives
+ * Seek bar that runs from bottom to top by default, or from top to bottom when inverted. It draws
+ * the standard horizontal AbsSeekBar rotated by -90 degrees (or +90 degrees when inverted) and
+ * turns its own touch and key input into that rotated frame, following the chosen direction.
+ * onSizeChanged gives
  * the superclass swapped width and height, onDraw rotates the canvas, and touch y values are
  * mapped straight to progress. Changes and touch gestures are reported through the nested
  * OnSeekBarChangeListener, with start and stop tracking sent around each gesture.
@@ -25,6 +27,11 @@
     private int measuredHeight;
     private int measuredWidth;
     private OnSeekBarChangeListener listener;
+    /**
+     * When true the bar runs from top to bottom: progress 0 sits at the top edge and max at the
+     * bottom edge. False, the default, keeps the bottom-to-top direction.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -95,11 +102,14 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up becomes right, which raises progress on the horizontal base bar, and down
-                    // becomes left, which lowers it.
-                    swappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    // becomes left, which lowers it. When inverted the two are exchanged, so the
+                    // key pointing towards max still raises progress.
+                    swappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            inverted ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    swappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+                    swappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            inverted ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     swappedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -119,16 +129,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The -90 rotation turns the base bar's left-to-right track into bottom-to-top. The
-        // translate by -measuredHeight moves the rotated drawing back into the view.
-        canvas.rotate(-90);
-        canvas.translate(-measuredHeight, 0);
+        // translate by -measuredHeight moves the rotated drawing back into the view. When inverted,
+        // the +90 rotation turns it into top-to-bottom and the translate by -measuredWidth moves
+        // that drawing back into the view.
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -measuredWidth);
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-measuredHeight, 0);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the measure mode is. onDraw later uses measuredHeight for
-        // its translate.
+        // Takes the spec sizes whatever the measure mode is. onDraw later uses measuredHeight, or
+        // measuredWidth when inverted, for its translate.
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -180,7 +197,9 @@
     /**
      * Maps touch y to progress: the bottom padding edge gives 0 and the top padding edge gives
      * max. Example: height 200, paddings 10 and y 60 give (200-10-60)/180 ≈ 0.72, so with max 100
-     * progress becomes 72. A y of 195 clamps to 0 and a y of 5 clamps to max.
+     * progress becomes 72. A y of 195 clamps to 0 and a y of 5 clamps to max. When inverted the
+     * scale is flipped, so the top padding edge gives 0 and the bottom padding edge gives max: the
+     * same y of 60 gives 1 - 0.72 ≈ 0.28 and progress 27, y 195 gives max and y 5 gives 0.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int height = getHeight();
@@ -195,6 +214,9 @@
         } else {
             scale = (float) (height - super.getPaddingBottom() - y) / (float) availableHeight;
         }
+        if (inverted) {
+            scale = 1 - scale;
+        }
         setProgress((int) (scale * getMax()));
     }
 
@@ -203,6 +225,26 @@
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the direction of the bar. True makes it run from top to bottom, false (the default)
+     * from bottom to top. Progress is kept; only where it is drawn and how touch and D-pad input
+     * map to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the bar runs from top to bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
